The nickname view always shows the bound-car image in setData when the user is identified. Some lists want the plain name without the image and its padding, but there is no way to turn it off. Please add a switch for that, on by default.

Today setData decides about the car image only from the user. When user.identification exists and isIdentityed() is true, bindCarView is made visible, its layout width goes into usedWidth, and the image loads. Otherwise the view is GONE. usedWidth then becomes the nickname's right padding. A caller that wants only the name has no control over this. It would have to reach in through getBindCarView() after every fill, and it would still be left with the padding that was already applied.

I want to keep this inside the view. A boolean field, true by default, with a public setter, is the smallest addition. The existing condition is gated by it, so the image, the image load and the padding all follow one decision. I considered a new styled attribute next to the VipIcon indices that init reads. That would need a matching attribute definition outside this class. It would also only help views built from XML, not rows that are configured in code. The setter therefore fits better.

I leave setUserTabData alone. It has its own rule, a master id above zero, and it serves a different screen. The new setter's comment states that the switch applies only to setData, so nobody expects it to reach the tab header. The setData comment that lists when the image shows gets the extra condition. The default stays true, so existing callers such as the reputation list's setData(keyData.user, null) behave exactly as before.

Take an identified user, with bindCarView's layout width at 40. Today, and with the default true, the image is visible and the nickname's right padding is 40. After setShowBindCar(false), the same user gets the image GONE, no load, and a padding of 0. A user without identification gets GONE and 0 either way. Because the setter only stores the flag, it takes effect on the next setData call. A test should pin down the padding of 0 and the GONE visibility for an identified user with the switch off, and the unchanged 40 with the switch on.

@@ -158,10 +158,24 @@
     private int usedWidth = 0;
     private int paddingRight = 0;
 
-
-    /**
-     * A null user leaves the view unchanged. The car image shows only when the user's
-     * identification exists and reports identified: a layout width of 40 gives the nickname a
+    /**
+     * Whether setData may show the car image; true unless setShowBindCar turns it off.
+     */
+    private boolean showBindCar = true;
+
+    /**
+     * Turns the car image in setData on or off. It takes effect on the next setData call, which
+     * hides the image and leaves the nickname without its padding when this is false.
+     * setUserTabData keeps its own rule.
+     */
+    public void setShowBindCar(boolean show) {
+        showBindCar = show;
+    }
+
+
+    /**
+     * A null user leaves the view unchanged. The car image shows only when it is enabled and the
+     * user's identification exists and reports identified: a layout width of 40 gives the nickname a
      * right padding of 40, and a hidden image leaves it at 0. A null listener makes both this view
      * and the nickname non-clickable.
      */
@@ -175,7 +189,7 @@
         int masterID = UserMsg.getUserFulMasterID(this.user);
 
         //绑定车
-        if (user.identification != null && user.identification.isIdentityed()) {
+        if (showBindCar && user.identification != null && user.identification.isIdentityed()) {
             this.bindCarView.setVisibility(View.VISIBLE);
             // Taken from the layout params, so it counts the width set in the layout, not the
             // measured width.
